When a wallpaper video fails, the player's error message says what went wrong, for example "IO 错误(文件不存在/无权限)" or "媒体服务崩溃". It never says what to do about it. Whoever reads the log or the listener's message has to work out the next step alone. Where the error codes point to a clear remedy, the message should include a short suggestion, such as checking the file path and permissions, re-encoding the file or recreating the player. Codes that have no clear remedy should produce exactly the same message as today. The raw codes passed to the listener must not change.

Today `onError` maps `what` and `extra` to two descriptions, `errorType` and `errorLevel`. It joins them into one string: "MediaPlayer 播放失败 - " + errorType + ", " + errorLevel. That string is logged under `player.tag` and passed to `PlaybackErrorListener.onError` together with the raw codes. The descriptions are good at naming the failure. Several of them, though, already imply a specific remedy, and the message stops short of stating it. "IO 错误(文件不存在/无权限)" clearly means the path or the read permission should be checked. A `MEDIA_ERROR_SERVER_DIED` means the MediaPlayer instance is no longer usable and has to be released and rebuilt. Nothing in the message says so.

Each case of the two switches is the natural place to decide the remedy, because each case is where the code already knows the kind of failure. So I give each switch its own hint variable, `typeHint` and `detailHint`. Both start as null, and only the cases with a meaningful suggestion assign them. The `what` switch sets a hint only for `MEDIA_ERROR_SERVER_DIED`. `MEDIA_ERROR_UNKNOWN` and the default branch give nothing actionable on their own. In the `extra` switch, all five named cases get a hint: check the path and permissions for IO, re-download or transcode for malformed files, convert to a common format for unsupported ones, lower the resolution or change the encoding for the system/decoder error, and retry later for timeouts. The default branch, which falls back to `WebInsetsHelper.prefixed`, stays hint-free. An unknown code gives no basis for advice.

Because both codes can carry a hint at once, a small private static helper, `buildSuggestion`, combines the two. It returns null when neither is set, one hint alone when only one is set, and both joined with "; " when both are present. Only when the result is non-null does the message gain the suffix " | 建议: " followed by the suggestion. I considered a single `suggestion` variable that the second switch could overwrite. That would lose the server-died advice whenever `extra` also mapped to something, and that combination is precisely the one where rebuilding the player matters most. Keeping the two hints separate and joining them avoids that.

I also considered passing the suggestion to the listener as a separate argument. That would change the `PlaybackErrorListener.onError(what, extra, message)` signature, which is defined elsewhere and may be implemented by other code. Appending the hint to the existing message keeps the interface untouched. `FileWallpaperPlayer` only constructs this class with `ErrorListener(this@FileWallpaperPlayer)`, so nothing on that side needs to change either.

Compatibility for the no-hint case matters. When neither switch assigns a hint, `errorMessage` is built exactly as before and nothing is appended. Any listener or log search that matches today's text for unmapped codes keeps working. The raw `what` and `extra` values passed to the listener, the log call and the `return true` all stay as they are.

Two examples make the difference concrete. Take what=1 and extra=`MEDIA_ERROR_IO`. The current message is "MediaPlayer 播放失败 - 未知错误, IO 错误(文件不存在/无权限)". With the hints, the same prefix is followed by " | 建议: 检查文件路径是否存在及读取权限". Now take what=`MEDIA_ERROR_SERVER_DIED` with extra=`MEDIA_ERROR_IO`. Both hints apply, so the suffix reads " | 建议: 需释放并重新创建 MediaPlayer; 检查文件路径是否存在及读取权限".

By contrast, what=5 with an unmapped extra such as 7 goes through `WebInsetsHelper.prefixed` for both parts. Neither hint is set, so the message is identical to the current one.

The file header comment describes exactly what the listener builds, so it needs a sentence about the suggestion. The comments above each switch should mention which cases carry a hint, so that they stay true. The "完整错误消息" comment still fits.

A test should pin down four things. With an unmapped `what` and an unmapped `extra`, the message has no " | 建议: " suffix and matches the previous format exactly. With each mapped `extra`, the matching hint appears. With `MEDIA_ERROR_SERVER_DIED` plus a mapped `extra`, both hints appear in that order, separated by "; ". With `MEDIA_ERROR_SERVER_DIED` plus an unmapped `extra`, only the rebuild hint appears. The test should also confirm that the listener still receives the raw codes unchanged and that `onError` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaPlayer error into a readable message, logs it under the player's tag and passes the
  * raw codes and the message on to the player's listener. The what code picks the error type and
- * the extra code picks the detail.
+ * the extra code picks the detail. Where either code points to a clear remedy, a short suggestion
+ * is appended to the message; codes without one leave the message in its plain form.
  */
 package app.player;
 
@@ -28,11 +29,15 @@
 
         // 错误类型描述映射
         String errorType;
+        // 针对错误类型的处理建议,没有明确建议时为 null
+        String typeHint = null;
         // what=100 (MEDIA_ERROR_SERVER_DIED) and what=1 (MEDIA_ERROR_UNKNOWN) get fixed text; any
-        // other code, such as 5, is handed to WebInsetsHelper.prefixed with a label.
+        // other code, such as 5, is handed to WebInsetsHelper.prefixed with a label. Only a dead
+        // media server carries a hint, since the player has to be rebuilt.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 errorType = "媒体服务崩溃";
+                typeHint = "需释放并重新创建 MediaPlayer";
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 errorType = "未知错误";
@@ -44,23 +49,30 @@
 
         // 额外信息描述映射
         String errorLevel;
+        // 针对额外信息的处理建议,没有明确建议时为 null
+        String detailHint = null;
         // extra holds the lower-level cause, such as MEDIA_ERROR_IO; unmapped values fall back to
-        // WebInsetsHelper.prefixed in the same way.
+        // WebInsetsHelper.prefixed in the same way and carry no hint.
         switch (extra) {
             case MediaPlayer.MEDIA_ERROR_IO:
                 errorLevel = "IO 错误(文件不存在/无权限)";
+                detailHint = "检查文件路径是否存在及读取权限";
                 break;
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
                 errorLevel = "格式错误(文件损坏/编码不支持)";
+                detailHint = "重新下载或转码该文件";
                 break;
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
                 errorLevel = "不支持的格式";
+                detailHint = "转换为 H.264/AAC 等通用格式";
                 break;
             case MediaPlayer.MEDIA_ERROR_SYSTEM:
                 errorLevel = "系统底层错误(可能是解码器问题)";
+                detailHint = "尝试降低分辨率或更换编码";
                 break;
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
                 errorLevel = "操作超时";
+                detailHint = "稍后重试";
                 break;
             default:
                 errorLevel = WebInsetsHelper.prefixed(extra, "额外信息: ");
@@ -69,6 +81,11 @@
 
         // 完整错误消息
         String errorMessage = "MediaPlayer 播放失败 - " + errorType + ", " + errorLevel;
+        // 有处理建议时追加到消息末尾,否则保持原样
+        String suggestion = buildSuggestion(typeHint, detailHint);
+        if (suggestion != null) {
+            errorMessage = errorMessage + " | 建议: " + suggestion;
+        }
 
         LogUtil.error(player.tag, errorMessage, new Object[0]);
 
@@ -83,4 +100,17 @@
         // completion listener.
         return true;
     }
+
+    /**
+     * 合并错误类型与额外信息的处理建议,两者都没有时返回 null
+     */
+    private static String buildSuggestion(String typeHint, String detailHint) {
+        if (typeHint == null) {
+            return detailHint;
+        }
+        if (detailHint == null) {
+            return typeHint;
+        }
+        return typeHint + "; " + detailHint;
+    }
 }
